The data-files test switches the shared game's locale to French and never switches it back, so every test that runs later in the same class sees French text. It also checks only half of the rule its comment states: that a key the bundle has is translated. The other half, that a key outside "plain/" which the bundle lacks comes back as the key itself, is never checked. The locale check should stand as its own case, cover both halves, and leave the game in the language it started with.

The single test method checks four unrelated things in sequence against the one static `LevelTest.game`: the skin styles, the catalog recipes, the locale, and a Tiled map. The locale part sets `LevelTest.game.locale.language = "fr"`, calls `reload()`, and asserts that `get("title/pause")` gives "Pause". Nothing afterwards restores the language. The game object is static and set up once per class by `LevelTest.noDisplay()`, so it is probably shared by everything that runs after this method. Any test that reads translated text later would then read French without asking for it.

The comment above that block states a two-sided rule: keys outside "plain/" stand for themselves only when the bundle lacks them. The assertion covers only the side where the bundle has the key. Because the French word happens to be "Pause", the check does still tell the two sides apart, since a fallback would give "title/pause". What is missing is a check that a key the bundle does not contain comes back unchanged. If the locale threw, returned null or returned an empty string for missing keys, the current test would still pass.

I move the locale check into its own `@Test` method rather than wrapping it in place. It has nothing to do with the skin, the catalog or the map. As a separate case, a locale failure no longer hides the map check that follows it, and the name of the failing test says which rule broke. I also considered an `@After` hook that resets the language. That would run after every test in the class, though only this one case changes the language. A try/finally inside the case keeps the restore next to the change. I save `language` before the switch and put it back after, then call `reload()` so the bundle matches the restored language, not just the field.

For the missing side I ask for two keys that no bundle should contain: "title/no-such-entry", which shares the section of the key that is present, and "no-such-section/entry", which is in no known section at all. Under the stated rule both should come back exactly as passed. The French case keeps its existing assertion word for word, so the check is only moved, not loosened. After the restore I repeat the missing-key assertion once in the original language. That shows the fallback does not depend on French being loaded, and it shows that the reload after the restore leaves a working bundle.

For an example, `get("title/pause")` under "fr" gives "Pause" both before and after the change. `get("title/no-such-entry")` is never asked today. Under the new case it must return "title/no-such-entry" in French and again in the restored language. Afterwards `locale.language` holds whatever it held before the case ran, where today it stays "fr" for the rest of the run.

An edge case is test order. JUnit 4 does not fix the order of methods, so the big test must not depend on the language either way. Once the locale block is out of it, it reads no text at all. If an assertion in the new case fails, the finally block still restores the language, so one failure does not spill French into later tests. No import is needed, since `assertEquals` and `Test` are already imported. The remaining lines of the first method stay as they are.

@@ -45,14 +45,27 @@
             for (int id : recipe.materialIds) assertNotNull(data.getMaterial(id));
         }
 
-        // Keys outside "plain/" stand for themselves only when the bundle lacks them.
-        LevelTest.game.locale.language = "fr";
-        LevelTest.game.locale.reload();
-        assertEquals("Pause", LevelTest.game.locale.get("title/pause"));
-
         LevelTest.game.assetManager.load("data/levels/decor_w0_0.tmx", TiledMap.class);
         LevelTest.game.assetManager.finishLoading();
         TiledMap map = LevelTest.game.assetManager.get("data/levels/decor_w0_0.tmx", TiledMap.class);
         assertEquals(0, (int) map.getProperties().get("mapId", Integer.class));
     }
+
+    @Test
+    public void localeKeysStandForThemselvesOnlyWhenTheBundleLacksThem() {
+        String previous = LevelTest.game.locale.language;
+        try {
+            // Keys outside "plain/" stand for themselves only when the bundle lacks them.
+            LevelTest.game.locale.language = "fr";
+            LevelTest.game.locale.reload();
+            assertEquals("Pause", LevelTest.game.locale.get("title/pause"));
+            assertEquals("title/no-such-entry", LevelTest.game.locale.get("title/no-such-entry"));
+            assertEquals("no-such-section/entry", LevelTest.game.locale.get("no-such-section/entry"));
+        } finally {
+            // The game is shared with the other tests; give it back the language it had.
+            LevelTest.game.locale.language = previous;
+            LevelTest.game.locale.reload();
+        }
+        assertEquals("title/no-such-entry", LevelTest.game.locale.get("title/no-such-entry"));
+    }
 }
